The rounding helpers used for axis scaling and label formatting give wrong answers for ordinary inputs. Decimal intervals are not exact in binary, so floorTo(0.3, 0.1) lands a whole step low at 0.2, and cellingTo(1.1, 0.1) lands a step high at 1.2000000000000002. round breaks on negative values and on interval-sized inputs like 0.3. coerce turns any value into 0 when the interval is 0, and corrupts values too large for a long. Axis bounds and labels should land on the intended multiples. Degenerate inputs should leave the value intact rather than silently changing it.

Today cellingTo and floorTo divide the value by div, apply Math.ceil or Math.floor to the raw quotient, and multiply back. That is fine for whole-number intervals such as 23 with div 5, but the axis code passes visible intervals like 0.1, 0.2 or 0.05. None of these has an exact binary form. The quotient that should be a whole number then comes out a hair off, and ceil or floor turns that hair into a full step.

Concretely, 0.3 / 0.1 evaluates to 2.9999999999999996, so floorTo(0.3, 0.1) gives 2 * 0.1 = 0.2, one interval below a bound that was already aligned. In the other direction, 1.1 / 0.1 evaluates to 11.000000000000002, so cellingTo(1.1, 0.1) gives 12 * 0.1 = 1.2000000000000002. Even when the step count is right, the multiplication adds noise: cellingTo(0.3, 0.1) yields 0.30000000000000004. The axis scale floors its minimum and ceils its maximum with these helpers, so an axis whose data already sits on a tick can gain an extra empty interval on either side.

round builds its step as a power of ten and delegates to floorTo, so it inherits the same flaw. round(0.3, 0) picks a step of 0.1 and returns 0.2. It also takes Math.log10 of the value directly, so any negative input gives NaN. round(-12345, 1) currently returns NaN, and zero goes through log10(0) to a zero step and ends as NaN as well.

coerce has two separate holes. With an interval of 0, Math.log10 returns negative infinity, so pow becomes infinite and value * pow is infinite. Math.round clamps that to Long.MAX_VALUE, and dividing by infinity gives 0.0. So coerce(3.14, 0) returns 0, and a label would read 0 for any value. The second hole is Math.round clamping to the long range: coerce(1e17, 0.05) uses pow 100, scales to 1e19, clamps to about 9.22e18, and returns roughly 9.223372036854776e16 instead of 1e17. A NaN value also comes back as 0, because Math.round(NaN) is 0.

For the quotient I want tolerance, not a blind cut. I plan a private helper that divides, finds the nearest whole number with Math.rint, and snaps to it when the gap is at most ALIGN_EPSILON (1e-9) times the larger of 1 and the quotient's magnitude. The tolerance is relative because the representation error grows with the quotient. For quotients below 1 in magnitude it is an absolute 1e-9 of a step. A genuine value that sits within one part in a billion of a tick therefore counts as on the tick, which is far below anything an axis or label can show. Quotients that are not near a whole number pass through untouched, so 23 / 5 = 4.6 still ceils to 5.

For the multiplication I want the product computed in decimal. A second private helper multiplies BigDecimal.valueOf(steps) by BigDecimal.valueOf(div) and converts back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string of a double, so 0.1 is read as exactly 0.1 and 3 steps give exactly 0.3. The product is exact and rounded to a double only once. This needs an import of java.math.BigDecimal. The catch is that a div with no short decimal form, such as 1/3, is treated through its printed digits. Three such steps give 0.9999999999999999 rather than the 1.0 that plain double multiplication happens to reach. Axis intervals are decimal, so I accept this.

I considered snapping the result to the decimal precision of div after a plain multiplication, similar to what coerce already does. That would need a second precision rule next to the one in coerce, and it would still rely on Math.round and its long range. Rounding coerce's way also derives digits from log10 of the interval, which is too coarse for intervals like 0.25. The decimal product gives the right digits directly and needs no extra rule.

The degenerate paths must keep their current results. If the quotient is NaN or infinite, as with a div of 0, the quotient helper returns it unchanged. The product helper falls back to plain steps * div whenever steps or div is non-finite. So cellingTo(x, 0) still ends as infinity times 0, which is NaN, and the existing remark about a div of 0 stays true. I also route zero steps through the plain product. Otherwise BigDecimal would drop the sign, and cellingTo(-2, 5) would change from -0.0 to 0.0. Keeping -0.0 leaves any label formatting that depends on it exactly as it is.

For round, I return zero, NaN and infinities unchanged and take the exponent from Math.abs(value). Negative values then get a real step and are floored like everything else, toward negative infinity. round(-12345, 1) uses step 1000 and gives -13000, where it gives NaN today. I keep floor semantics instead of truncating toward zero, so round stays consistent with floorTo, and I update its comment to say so. Positive inputs keep their results apart from the noise fix, so 12345 with div 1 still gives 12000.

In coerce, the existing early return of 0 for a zero value stays, so -0.0 still comes back as positive 0 for formatting. NaN and infinite values come back unchanged, and so does the value when the interval is 0 or non-finite, since no precision can be derived from it. After scaling, if the magnitude reaches 2^52 (stored as EXACT_INTEGER_LIMIT), every double at that size is already a whole number. Rounding could only clamp, so the value is returned as is. The same check covers a subnormal interval whose pow overflows to infinity. Below that limit the existing Math.round path with its half-up behaviour runs unchanged, and 3.14159 with 0.05 still gives 3.14.

Some callers will notice the difference. The axis scale gets 0.3 instead of 0.2 when it floors a minimum of 0.3 to 0.1, and 1.1 instead of 1.2000000000000002 when it ceils a maximum of 1.1. Its tick walk from cellingTo(min, scale) starts on clean decimals. The axis format wrapper no longer prints 0 for every label when its interval is 0. The clamp overloads used by the legend and by the zoom position are untouched.

Tests should pin floorTo(0.3, 0.1) to 0.3, and cellingTo(1.1, 0.1) and cellingTo(0.3, 0.1) to 1.1 and 0.3 exactly. They should check that cellingTo(23, 5) is still 25 and that cellingTo(0.31, 0.1) still rises to 0.4. They should cover round(0.3, 0) giving 0.3 and round(-12345, 1) giving -13000. For coerce, they should check 3.14 for (3.14, 0), 1e17 for (1e17, 0.05), NaN for a NaN value, and 3.14 for (3.14159, 0.05). Finally, they should assert that a div of 0 still gives NaN and that cellingTo(-2, 5) still returns negative zero.

solveQuadratic also has a known precision weakness, the cancellation in -b plus or minus sqrt. It is a separate concern and no axis code depends on it, so I leave it alone here.

@@ -1,4 +1,6 @@
 package com.soldario.aiCharts.Base;
+
+import java.math.BigDecimal;
 
 /**
  * @exclude
@@ -19,6 +21,16 @@
     ///<summary>PI * 2.0 (360 degree).</summary>
     public static final double TwoPI = Math.PI * 2.0d;      // 360 degree
 
+    /**
+     * relative tolerance under which a quotient is treated as a whole number of steps.
+     */
+    private static final double ALIGN_EPSILON = 1e-9d;
+
+    /**
+     * magnitude from which every double is already a whole number (2^52).
+     */
+    private static final double EXACT_INTEGER_LIMIT = 4503599627370496d;
+
     // ----------------------------------------- toolkit ------------------------------
 
     /**
@@ -29,9 +41,10 @@
      * @return a maximum value aligned to interval
      */
     public static double cellingTo(double value, double div) {
-        // Rounds up to a multiple of div, e.g. 23 with div 5 gives 25. A div of 0 yields NaN or
-        // infinity.
-        return Math.ceil(value / div) * div;
+        // Rounds up to a multiple of div, e.g. 23 with div 5 gives 25. A quotient within
+        // ALIGN_EPSILON of a whole number counts as that number, so 1.1 with div 0.1 stays 1.1
+        // instead of jumping to 1.2. A div of 0 yields NaN or infinity.
+        return multiplyAligned(Math.ceil(alignedQuotient(value, div)), div);
     }
 
     /**
@@ -42,7 +55,9 @@
      * @return a minimum value aligned to interval
      */
     public static double floorTo(double value, double div) {
-        return Math.floor(value / div) * div;
+        // Mirrors cellingTo: 0.3 with div 0.1 gives 0.3, not the 0.2 that the raw quotient
+        // 2.9999999999999996 would floor to.
+        return multiplyAligned(Math.floor(alignedQuotient(value, div)), div);
     }
 
     /**
@@ -52,8 +67,13 @@
      */
     public static double round(double value, int div) {
         // Keeps div+1 significant digits, flooring, e.g. 12345 with div 1 uses step 1000 and gives
-        // 12000. A value of zero or below makes log10 non-finite.
-        final double alignValue = Math.pow(10, Math.floor(Math.log10(value) - div));
+        // 12000. Negative values take the step from their magnitude and floor towards negative
+        // infinity, so -12345 with div 1 gives -13000. Zero and non-finite values are returned
+        // unchanged.
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        final double alignValue = Math.pow(10, Math.floor(Math.log10(Math.abs(value)) - div));
         return floorTo(value, alignValue);
     }
 
@@ -66,11 +86,23 @@
         if (value == 0) {
             return 0;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        if (interval == 0 || Double.isNaN(interval) || Double.isInfinite(interval)) {
+            // No precision can be derived from such an interval, so the value is kept as is.
+            return value;
+        }
 
         // The precision comes from the magnitude of interval: an interval of 0.05 gives
         // ceil(log10) = -1, so pow is 100 and 3.14159 becomes 3.14.
         final double pow = Math.pow(10, Math.abs(Math.ceil(Math.log10(Math.abs(interval)))) + 1);
-        return Math.round(value * pow) / pow;
+        final double scaled = value * pow;
+        if (Math.abs(scaled) >= EXACT_INTEGER_LIMIT) {
+            // Already whole at this precision; Math.round would clamp it to the long range.
+            return value;
+        }
+        return Math.round(scaled) / pow;
     }
 
     /**
@@ -129,4 +161,39 @@
         }
         return null;
     }
+
+    /**
+     * Divides value by div and snaps the quotient to the nearest whole number when it lies within
+     * ALIGN_EPSILON of it (relative to the quotient, absolute below 1), so that the binary
+     * representation error of a decimal div does not push an aligned value one step off.
+     *
+     * @param value of a pos
+     * @param div   delimiter
+     * @return number of div steps in value
+     */
+    private static double alignedQuotient(double value, double div) {
+        final double quotient = value / div;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return quotient;
+        }
+        final double nearest = Math.rint(quotient);
+        final double tolerance = ALIGN_EPSILON * Math.max(1d, Math.abs(quotient));
+        return Math.abs(quotient - nearest) <= tolerance ? nearest : quotient;
+    }
+
+    /**
+     * Multiplies a whole number of steps by div in decimal arithmetic, so that 3 steps of 0.1
+     * give 0.3 rather than 0.30000000000000004.
+     *
+     * @param steps whole number of steps
+     * @param div   delimiter
+     * @return steps * div, rounded once to the nearest double
+     */
+    private static double multiplyAligned(double steps, double div) {
+        if (steps == 0 || Double.isNaN(steps) || Double.isInfinite(steps)
+                || Double.isNaN(div) || Double.isInfinite(div)) {
+            return steps * div;
+        }
+        return BigDecimal.valueOf(steps).multiply(BigDecimal.valueOf(div)).doubleValue();
+    }
 }
